The six-day forecast detail list always renders every day as a collapsed card, including today's. A user opening the screen has to expand today's card by hand before seeing the hourly rows that matter most right now. The detail mapping should be able to open today's card on request and leave every other day collapsed. Today's card should still show only today's hourly rows, as it does now. The current call must keep returning exactly what it returns today, so screens that want everything collapsed need no change.

The detail mapping walks the list of daily reports and, for each one, asks `isCurrentDayReport` whether the report is dated today. It then calls the three-argument `map` with `expanded` hard-wired to `false` and `currentDayContent` set to that answer. So the "today" answer already reaches the mapping, but only to trim the hourly rows. It never affects whether the card opens. The six-day presenter calls `mapDetail` with the daily reports of the forecast response, and what it gets back is a list where every card is closed.

That is the gap. The mapper already knows which card is today's, and it already has a working notion of an expanded card, since `mapList` produces expanded cards through the single-argument `map`. The detail path just gives the caller no way to say "open today". A presenter that wants today opened would have to map the list and then rebuild one element by hand. Worse, the `expanded` flag is not just a field on the ui model. It is also passed into `WeatherMapperUtils.computeWeatherDescription`, and the background, label and icon all come from that result. Flipping a field after mapping would leave a card that claims to be expanded but carries collapsed visuals. The decision has to be made before `map` runs, which means inside this class.

I want an option on the detail mapping that, when set, expands today's card while every other card stays collapsed. The existing `mapDetail(List)` keeps its signature and its behaviour by delegating with the option off. The one-argument call in the six-day presenter therefore compiles unchanged and yields the same list, card for card. The new two-argument form carries the loop, with a boolean `expandCurrentDay` parameter. I keep the name close to the wording of the header comment and of the `currentDay` local, so it reads naturally next to them.

The other design the code suggests is to let the caller pass an index of the card to expand, or a predicate. An index would push the "which one is today" question back onto the presenter, which would need to repeat the date logic the mapper already owns. A predicate is more general than anything on this screen needs. A boolean tied to the existing today check fits the one thing the screen actually wants. I also considered reusing the overload chain of `map` with its defaults, but those defaults are about single cards. The detail mapping is the only place that knows about the list as a whole.

Inside the loop, the expanded value becomes the conjunction of the option and the today answer. I also want at most one card opened. Forecast lists are short, but nothing I can see here guarantees that two reports never answer "today" to the same check. An accordion-style list with two open cards would look wrong. So I keep a local flag recording whether a card has already been expanded. Only the first report that passes the today check while the option is on gets `expanded` true. Any later match is still mapped with today-only rows, as before, but stays collapsed. This extra rule only applies when the option is on, so it cannot change the existing behaviour.

`currentDayContent` stays exactly as it is: it is the raw today answer, independent of expansion. That keeps the row trimming identical in both modes. Today's card, open or closed, lists only today's hourly rows, and every other card lists all of its rows. It also means the expanded card does not suddenly grow rows from the following day, which is what the task asks for.

Here is a concrete case. Take six reports where the first is dated today and the remaining five are the following days. Under the present lines, `mapDetail` yields six cards with `expanded` false. The first is mapped with `currentDayContent` true, the other five with false. Under the new lines, `mapDetail(reports)` yields exactly the same six cards. `mapDetail(reports, true)` yields the first card with `expanded` true and `currentDayContent` true, so its description, icon and background come from the expanded branch of `computeWeatherDescription`. The other five are mapped with false and false, as before.

Now take a list that starts tomorrow. No report passes the today check. Under both the old call and the new call with the option on, all cards are collapsed and keep all their rows. The option simply finds nothing to open, and that is the right outcome. Forcing the first card open would expand a day that is not today, which contradicts what the option promises.

An empty input list gives an empty result in every mode, because the loop body never runs. I keep `ArrayList` and the `final` parameter style of the existing method, and I add no imports. Everything used is already in the file or in the language.

The header comment at the top of the class describes `mapDetail` as mapping each report collapsed. With the option that is no longer always true, so I reword it. It now says reports are collapsed unless the caller asks to expand the one dated today, and that only that report has its hourly rows limited to today. The javadoc on the one-argument method stays accurate, because that form still collapses every card. I keep it and add a short javadoc on the new form describing the option, the single-card rule and the unchanged row behaviour.

The presenter is not part of this change. Switching the six-day screen to the new form is a separate decision for whoever owns that screen, and the old call keeps working. The Dagger factory builds the mapper through the same constructor, which I do not touch.

A test should pin down several things. First, `mapDetail(list)` and `mapDetail(list, false)` give cards whose `expanded` values are all false, with `currentDayContent` true only for the report dated today. Second, `mapDetail(list, true)` expands exactly the today card and leaves its rows trimmed. Third, with two reports dated today and the option on, only the first is expanded, while both keep today-only rows. Fourth, a list with no report dated today is all collapsed whichever way the option is set. Because the today check reads the clock, such a test probably needs reports built relative to `DateTime.now()`, rather than fixed dates, to stay stable.

One more point: `map` itself is not modified. Its comment about forwarding the expanded flag to the description stays true, and each card is still built through the same positional constructor call. Only the values fed into it for the detail list can now differ, and only when a caller opts in.

@@ -3,7 +3,8 @@
  * range, a day label, the rainfall total and the weather description, and delegates the hourly
  * rows to TableRowMapper. The map overloads chain with defaults of expanded true and
  * currentDayContent false. mapList applies those defaults through MapperHelper. mapDetail maps
- * each report collapsed and limits hourly rows to today only for the report dated today.
+ * each report collapsed, unless the caller asks to expand the report dated today, and limits
+ * hourly rows to today only for the report dated today.
  */
 package com.selnozo.soufflet.farmi.app.weather.model;
 
@@ -126,10 +127,25 @@
      * other report keeps all of its rows.
      */
     public List<WeatherForecastUiModel> mapDetail(final List<Report> inputs) {
+        return mapDetail(inputs, false);
+    }
+
+    /**
+     * Like {@link #mapDetail(List)}, but when expandCurrentDay is true the card of the report dated
+     * today is expanded. Only the first such report is expanded and every other card stays
+     * collapsed. A report dated today keeps only today's hourly rows, expanded or not, and any
+     * other report keeps all of its rows.
+     */
+    public List<WeatherForecastUiModel> mapDetail(final List<Report> inputs, boolean expandCurrentDay) {
         List<WeatherForecastUiModel> detailList = new ArrayList<>();
+        boolean currentDayExpanded = false;
         for (Report report : inputs) {
             boolean currentDay = isCurrentDayReport(report);
-            WeatherForecastUiModel detail = map(report, false, currentDay);
+            boolean expanded = expandCurrentDay && currentDay && !currentDayExpanded;
+            if (expanded) {
+                currentDayExpanded = true;
+            }
+            WeatherForecastUiModel detail = map(report, expanded, currentDay);
             detailList.add(detail);
         }
         return detailList;
